After a reconnect, the reader thread of the earlier socket can start reading from the new one. If that thread is still busy with a message when the new socket is attached, its next read takes bytes from the new connection. It can swallow the handshake reply or split frames with the new reader. The check for sequence gaps is also shared, so a late frame from the old socket can cause a false gap warning on the new one. Each reader should stay with the socket it was started for and end quietly once that socket is replaced or closed.

The connection keeps its socket, input stream, output stream and expected sequence number in four separate fields, and attach overwrites all of them for each new socket. That is fine as long as only one thread ever reads. The trouble begins when a thread started for an earlier socket outlives that socket, because nothing it uses on its next read is tied to where it came from.

The reader thread does remember something: startReader captures the socket in a final local. But that local is only consulted in the catch block, to decide whether a failure should be reported. The loop itself calls read(), and read() fetches whatever the input stream field holds at that moment. So the reader knows which socket is its own when it dies, yet not while it is working.

For this to go wrong, the old reader has to be away from the socket during the switch. That happens while it is inside received, which probably runs message handlers on the same thread some of the time, and a handler can be slow. Meanwhile another thread closes the socket and attaches a new one. When the handler returns, the loop calls read() again, finds a non-null stream, and carries on as though nothing had changed.

I know that the client socket connection calls read() itself for the handshake reply after attaching, and starts a reader as well. An old reader coming back at that point competes with the handshake for the same stream. Two threads decoding frames from one DataInputStream can each take part of a frame, after which neither can make sense of what follows.

Take a concrete case. The old reader has just read frame 6, so the expected number is 7, and it is held up in a handler. A new socket is attached, which sets the expected number to -1, and the peer sends frames 0 and 1. Under the present lines the old reader may wake first and take frame 0, setting the expected number to 1. The handshake then receives frame 1 with no warning at all, although it is the wrong message.

With the change, the old reader comes back, sees that its socket is no longer the current one, and gets an IOException saying "not connected" before touching any stream. The catch block finds the mismatch and the thread ends silently. The handshake reads frame 0, and frame 1 goes to whichever read comes next on the new socket.

The second case concerns the gap check. Suppose the old reader is inside readFrame for frame 6 when the new socket is attached. Attach stores -1, then the old reader finishes and stores 7 over it. The first frame on the new socket is number 0, and since 7 is not negative and differs from 0, the log says "sequence gap: expected 7, got 0". Nothing was lost. With a separate count per socket, the 7 goes to the old socket's count and the new one still starts at -1.

Both problems share a cause, so I want one remedy: group the socket, its two streams and its expected number in a small private class, and hold a single reference to the current instance. Attach builds a fresh instance and swaps the reference under the lock. The reader keeps the instance it was started with, and every read it makes goes through that instance.

A smaller option would be to compare getSocket() with the captured socket at the top of the loop and leave the fields as they are. That narrows the window without closing it, since the socket can be swapped between the comparison and the moment read() picks up the stream field. It also does nothing for the expected number. Handing the reader its own stream removes the possibility of reading the wrong one, whatever the timing.

Keeping the instance brings one trap. Today closeSocket sets the input stream field to null, so a reader that comes back after a close fails at once. If the reader holds on to its stream, the buffered input may still contain complete frames even though the socket is closed, and the reader would go on delivering them. I therefore compare against the current instance before every frame, so a closed or replaced connection stops its reader just as promptly as it does now.

A frame whose read is already under way when the switch happens is still returned and handed over, as it is today. The message did arrive on a valid connection, and dropping it would be a new kind of loss. The reader then ends at its next attempt. Starting a reader with no socket attached also keeps its result: the read throws "not connected", and the catch block still compares null with null before looking at the state.

The protected methods keep their signatures. read() without arguments reads from the current socket, which is what the handshake needs, and getSocket returns the socket or null as before. The reader loop no longer goes through read() but through a private method that takes the captured instance, so it has to be checked that no subclass overrides read() and expects to see every message. The known client code only calls it.

Attach must keep one property: if getting a stream fails, the previous connection stays in place. Building the whole instance before taking the lock preserves that, because the reference is assigned only after construction succeeds. The sending sequence number stays outside the group, since it deliberately carries over to a new socket unless resetSequenceNumber is called. send, write and closeSocket only need to look at the one reference. What send does after a failed write I leave alone, because that concerns reporting a loss and not who reads which stream.

A test should use two loopback socket pairs and a handler that waits on a latch. It attaches the first socket, starts a reader, sends one frame so the reader is held, then closes and attaches the second socket. After releasing the latch it sends frames 0 and 1 on the second and checks that read() returns them in order and that the first reader thread has ended. A further check should put two complete frames in the buffer, close while the first is being handled, and confirm that the second is never delivered.

@@ -52,9 +52,11 @@
      */
     private ExecutorService dispatcher;
 
-    private Socket socket;
-    private DataInputStream in;
-    private DataOutputStream out;
+    /**
+     * The attached socket with its streams, or null while there is none. It is swapped as a whole
+     * under the lock.
+     */
+    private Link link;
     private volatile boolean compression;
     /**
      * Number for the next outgoing frame. write increments it under the lock and
@@ -62,14 +64,31 @@
      */
     private int sendSequence;
     /**
-     * -1 means no frame has been seen since attach, so the first number received is accepted
-     * without a gap warning.
-     */
-    private int expectedSequence;
-    /**
      * Running total of received messages, passed to listeners. It is changed only in received.
      */
     private int receivedCount;
+
+    /**
+     * One attached socket with its streams and its own gap checking. A reader keeps the link it
+     * was started for, so it never touches the streams of a later socket.
+     */
+    private static final class Link {
+
+        final Socket socket;
+        final DataInputStream in;
+        final DataOutputStream out;
+        /**
+         * -1 means no frame has been seen on this socket, so the first number received is
+         * accepted without a gap warning.
+         */
+        int expectedSequence = -1;
+
+        Link(Socket socket) throws IOException {
+            this.socket = socket;
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        }
+    }
 
     protected AbstractStasConnection(MessageLogger messageLogger, StasConnectionListener listener) {
         this.messageLogger = messageLogger;
@@ -134,22 +153,22 @@
 
     /** Takes over the socket's streams; frames are then sent and read on it. */
     protected void attach(Socket s) throws IOException {
-        // Streams are built before taking the lock, so a failing getInputStream leaves the
-        // previous socket and streams in place.
-        DataInputStream newIn = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-        DataOutputStream newOut = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-        synchronized (this) {
-            socket = s;
-            in = newIn;
-            out = newOut;
-            // Resets gap checking for the new socket. sendSequence carries over unless
+        // The link is built before taking the lock, so a failing getInputStream leaves the
+        // previous one in place.
+        Link newLink = new Link(s);
+        synchronized (this) {
+            // A new link starts its own gap checking. sendSequence carries over unless
             // resetSequenceNumber is called.
-            expectedSequence = -1;
-        }
+            link = newLink;
+        }
+    }
+
+    private synchronized Link currentLink() {
+        return link;
     }
 
     protected synchronized Socket getSocket() {
-        return socket;
+        return link == null ? null : link.socket;
     }
 
     /** Numbers the next frame sent from 0 again. */
@@ -166,7 +185,7 @@
         // The early check only logs and drops the message. write checks again under the lock
         // because the socket may close in between.
         synchronized (this) {
-            if (out == null) {
+            if (link == null) {
                 logger.warn("not connected, " + message.getClass().getSimpleName() + " not sent");
                 return;
             }
@@ -182,12 +201,12 @@
     /** Sends one message; throws when there is no open socket or the write fails. */
     protected void write(StasMessage message) throws IOException {
         synchronized (this) {
-            if (out == null) {
+            if (link == null) {
                 throw new IOException("not connected");
             }
             // Encoding and the sequence increment share the lock, so concurrent senders never
             // interleave frame bytes or reuse a number.
-            StasCodec.writeFrame(out, sendSequence++, message, compression);
+            StasCodec.writeFrame(link.out, sendSequence++, message, compression);
         }
         // Logged after the lock is released, so logging does not delay other senders.
         log(message, LogMessageTag.SENT_MESSAGE);
@@ -195,42 +214,46 @@
 
     /** Reads the next message from the socket (used by the handshake before the reader runs). */
     protected StasMessage read() throws IOException {
-        DataInputStream input;
-        synchronized (this) {
-            // Only the stream reference is read under the lock. The frame is read outside it, so
-            // blocking on the socket does not hold up send.
-            input = in;
-        }
-        if (input == null) {
+        return readFrom(currentLink());
+    }
+
+    /**
+     * Reads the next message from the given link; throws when it is null or no longer the current
+     * one. The lock is not held while reading, so blocking on the socket does not hold up send.
+     */
+    private StasMessage readFrom(Link source) throws IOException {
+        // Checked before every frame, because the stream of a closed socket may still hold
+        // buffered frames, which must not be delivered any more.
+        if (source == null || source != currentLink()) {
             throw new IOException("not connected");
         }
-        StasCodec.Frame frame = StasCodec.readFrame(input);
+        StasCodec.Frame frame = StasCodec.readFrame(source.in);
         // A gap is only logged: the message is still returned and numbering resyncs to the
         // received number plus one. Example: expecting 7 and getting 9 gives a warning, and 10 is
         // expected next.
-        if (expectedSequence >= 0 && frame.sequenceNumber != expectedSequence) {
-            logger.warn("sequence gap: expected " + expectedSequence + ", got " + frame.sequenceNumber);
-        }
-        expectedSequence = frame.sequenceNumber + 1;
+        if (source.expectedSequence >= 0 && frame.sequenceNumber != source.expectedSequence) {
+            logger.warn("sequence gap: expected " + source.expectedSequence + ", got " + frame.sequenceNumber);
+        }
+        source.expectedSequence = frame.sequenceNumber + 1;
         log(frame.message, LogMessageTag.RECEIVED_MESSAGE);
         return frame.message;
     }
 
     /** Starts the thread that reads messages until the socket closes. */
     protected void startReader(String name) {
-        // Captured at start so this reader can tell whether the socket it read from is still the
-        // current one.
-        final Socket s = getSocket();
+        // Captured at start so this reader only ever reads from the socket it was started for,
+        // even when a new one is attached while it is still handling a message.
+        final Link source = currentLink();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     while (true) {
-                        received(read());
+                        received(readFrom(source));
                     }
                 } catch (IOException e) {
-                    // After close or a reconnect the socket no longer matches, so the final failed
+                    // After close or a reconnect the link no longer matches, so the final failed
                     // read of an old reader is silent and not reported as a loss.
-                    if (getSocket() == s && state != ConnectionState.CLOSED) {
+                    if (currentLink() == source && state != ConnectionState.CLOSED) {
                         logger.info("STAS connection ended: " + e);
                         connectionLost();
                     }
@@ -323,20 +346,18 @@
 
     /** Closes the socket, if there is one; returns whether there was. */
     protected boolean closeSocket() {
-        Socket s;
-        // The fields are cleared under the lock so send and write see null at once. The socket
+        Link old;
+        // The link is cleared under the lock so send and write see null at once. The socket
         // itself is closed outside the lock.
         synchronized (this) {
-            s = socket;
-            socket = null;
-            in = null;
-            out = null;
-        }
-        if (s == null) {
+            old = link;
+            link = null;
+        }
+        if (old == null) {
             return false;
         }
         try {
-            s.close();
+            old.socket.close();
         } catch (IOException e) {
             logger.debug("close", e);
         }
